When a delete or report request from the comment action sheet fails, the sheet slides away without a word, so the user cannot tell that nothing happened and has to reopen it to try again. A successful report is no better: it is logged as a failed callback and the confirmation never appears. Tell the user how each request ended, and show that a report is in progress as is done for a delete. After a failure, keep the sheet open for another try. Result codes for successful requests must stay as they are.

The sheet sends one of two requests, and both replies arrive in the same handleMessage. That method parses the JSON, has a branch per func when status is "ok", and then runs a finally block that dismisses the dialog, sets RESULT_CANCELED, finishes and slides out. The finally block is the centre of the trouble: it treats every reply as a reason to close, whether the request worked or not.

Take a refused delete, with the reply {"status":"fail","func":"deleteComment"}. Today the status check is false, no branch runs, and finally closes the sheet as cancelled. The user sees a spinner, then nothing. The screen underneath gets the same cancelled result as if the user had backed out, so it has no failure to show either. The only place that knows the request failed is this handler, so this is where the message belongs.

The report path has a separate fault. With {"status":"ok","func":"sendReport"} the first branch calls progressDlg.setMessage, and only afterwards checks progressDlg for null. The dialog is created only in the delete confirmation, so here it is null and the call throws a NullPointerException. The catch logs a successful report as a failed callback. A later branch tests the same "sendReport" value and holds the toast 发送举报成功, but the earlier branch always takes the reply first, so the toast is unreachable.

Delete success is subtler. The branch sets result 5 and finishes, then finally sets RESULT_CANCELED and finishes again. I do not think the 5 is lost: Activity.finish sends the result as it stands at the time of the call, so the first call wins and the second is a duplicate. It works by order of calls alone, though, and I want one close per reply instead. The code 5 itself must stay, because the screens for a stream and for a record both open this sheet and probably refresh on it.

The text 删除成功 has a similar problem. It is set on the progress dialog, and the dialog is dismissed a few statements later in the same message, so nobody gets to read it. A toast outlives the closing activity, which makes it the right carrier for a success message. The file already uses a toast for the report wording, so both outcomes can be shown the same way.

One way would be to leave the finally block and add a toast for failures before it. That gives the message but still throws the user out of the sheet, and a retry means finding the comment and opening the sheet again. I prefer dropping the finally block altogether: each success branch closes with its own result, and a failure does not close at all.

Once closing is explicit, the triple of setResult, finish and overridePendingTransition would appear in every branch, as it already does in Reply, MainPage and Cancel. I put it into one small method, closeSheet, which takes the result code and an optional intent. Reply passes 3 with the incoming intent, and MainPage and Cancel pass RESULT_CANCELED with null data, which is what the one-argument setResult stores anyway. Those three exits behave exactly as before.

The dialog needs a clear lifetime now that the sheet can survive a reply. I show it through showRequestDialog and take it down at the very start of handleMessage, before any parsing, and set the field back to null. If it were dismissed only on success, a failed reply would leave a spinner that cannot be cancelled over a sheet meant for retrying. After a failure the user can press delete again, confirm, and get a fresh dialog.

Reports get the same dialog. Without it nothing on screen shows that a report is under way, and the button could be tapped several times before the reply comes. The cost is that the dialog cannot be dismissed by the user, so the report service has to post a message to the handler even when the network fails. The delete path already depends on that for its own service; for reports it still has to be checked.

Malformed replies need care too. The cast of msg.obj to String sits before the try today, so an object of another type would escape the catch, although the comment above the handler says it is caught. I move the cast inside the try. A null object, broken JSON or a missing key then all reach the catch, which still logs the raw value and now also tells the user about the failure.

The failure text should name the action. I cannot rely on func for that, since it may be absent from a broken reply, so I use btnType, which fixes what this sheet does. DELETE gives 删除失败,请重试 and anything else gives 举报失败,请重试. Refused and unreadable replies get the same wording, because to the user they mean the same thing: it did not work, try again.

Two smaller cases stay as they are. An "ok" reply with some other func closes the sheet as cancelled today through finally, so I keep an explicit else that does the same. The "deleteStream" branch still returns 4 with an intent whose action extra is "deleteComment". That value looks odd beside the func name, but a receiver may depend on it, and changing it has nothing to do with showing outcomes.

With the new code, {"status":"ok","func":"deleteComment"} dismisses the dialog, shows 删除成功 and closes once with 5 and no data. The refused delete from before dismisses the dialog, shows the failure toast and leaves the sheet open with no result sent. Callers notice one difference: after a failure their cancelled result comes only when the user leaves the sheet, not at once. The successful report shows its toast and closes as cancelled, and nothing is logged as an error.

A test should feed the handler those three replies, plus the plain string "oops" and a null object. It should check that the activity is finishing only after the two "ok" replies, that the result code is 5 for the delete and cancelled for the report, and that progressDlg is null after every reply. One more case is worth pinning down: a failed delete followed by a successful one on the same sheet has to end with 5, which proves that the retry really works. The comments that describe the old closing behaviour have to be brought into line as well.

@@ -3,9 +3,10 @@
  * profile, or cancel. loadView reads the intent extras once and picks btnType: delete when the
  * comment's "friendId" equals the current account id, report otherwise. ReportOrDelete then sends
  * the request through StreamService or MessageService, handing both the shared handler. The
- * handler parses the JSON reply and closes the activity. Reply returns result code 3 with the
- * original intent, and the other exits set RESULT_CANCELED; every exit slides out with
- * push_bottom_out.
+ * handler parses the JSON reply: a success closes the activity, a failure shows a toast and leaves
+ * it open for another try. Reply returns result code 3 with the original intent, a finished delete
+ * returns 5, a deleteStream reply returns 4, and the other exits end as RESULT_CANCELED; every exit
+ * slides out with push_bottom_out.
  */
 package com.mibelix.ibike.activity;
 
@@ -55,7 +56,8 @@
 	final int REPORT = 1;
 
 	/**
-	 * Created only after the user confirms a delete in ReportOrDelete, and null until then.
+	 * Non-null only while a delete or report request is waiting for its reply; see
+	 * showRequestDialog and dismissRequestDialog.
 	 */
 	ProgressDialog progressDlg = null;
 
@@ -124,7 +126,8 @@
 	/**
 	 * Reads the token and the streamId and commentId extras; Bundle.getLong yields 0 for a missing
 	 * key. DELETE asks for confirmation first, and only the positive button shows the progress
-	 * dialog and posts ton plus commentId. REPORT sends ton, streamId and commentId immediately.
+	 * dialog and posts ton plus commentId. REPORT shows the same dialog and sends ton, streamId and
+	 * commentId without asking.
 	 */
 	public void ReportOrDelete(View v) {
 		UserService userService = new UserServiceImpl(CommentActionActivity.this);
@@ -151,12 +154,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// indeterminate=true and cancelable=false, so the spinner
-									// can't be dismissed by the user and stays up until the
-									// handler dismisses it.
-									progressDlg = ProgressDialog.show(
-											CommentActionActivity.this, null,
-											"等待...", true, false);
+									showRequestDialog();
 									List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 									parameterList.add(new RequestParameter(
 											"ton", ton));
@@ -191,6 +189,7 @@
 					"streamId", "" + streamId));
 			parameterList.add(new RequestParameter(
 					"commentId", "" + commentId));
+			showRequestDialog();
 			messageService.sendReport(parameterList);
 			break;
 		}
@@ -201,9 +200,7 @@
 	 * know which comment is being answered.
 	 */
 	public void Reply(View v) {
-		this.setResult(3, this.getIntent());
-		finish();
-		overridePendingTransition(R.anim.push_bottom_out, 0);
+		closeSheet(3, this.getIntent());
 	}
 
 	/**
@@ -218,76 +215,89 @@
 		intent.setClass(CommentActionActivity.this, PersionInfoActivity.class);
 		startActivity(intent);
 
-		setResult(Activity.RESULT_CANCELED);
+		closeSheet(Activity.RESULT_CANCELED, null);
+	}
+
+	public void Cancel(View v) {
+		closeSheet(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Closes the sheet with the given result and the slide-out animation; data may be null.
+	 */
+	private void closeSheet(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 		overridePendingTransition(R.anim.push_bottom_out, 0);
 	}
 
-	public void Cancel(View v) {
-		setResult(Activity.RESULT_CANCELED);
-		finish();
-		overridePendingTransition(R.anim.push_bottom_out, 0);
+	private void showRequestDialog() {
+		// indeterminate=true and cancelable=false, so the spinner can't be dismissed by the user
+		// and stays up until the handler dismisses it.
+		progressDlg = ProgressDialog.show(this, null, "等待...", true, false);
+	}
+
+	private void dismissRequestDialog() {
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the request did not go through. The sheet stays open, so the same
+	 * button can be pressed again.
+	 */
+	private void onActionFailed() {
+		// btnType names the action even when the reply is unreadable and has no "func".
+		String text = btnType == DELETE ? "删除失败,请重试" : "举报失败,请重试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Created as a field on the main thread, so it runs on the main looper. msg.obj must be a JSON
-	 * string with "status" and "func"; a non-String obj or bad JSON is caught and logged. Whatever
-	 * happens, the finally block dismisses any dialog, sets RESULT_CANCELED and finishes, so every
-	 * reply ends this activity.
+	 * string with "status" and "func"; a non-String obj or bad JSON is caught, logged and shown as
+	 * a failure. Every reply dismisses the progress dialog first. A success then closes the sheet
+	 * exactly once with its own result, and a failure leaves it open.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
-			String ret = (String) msg.obj;
+			dismissRequestDialog();
 			try {
-				JSONObject json = new JSONObject(ret);
+				JSONObject json = new JSONObject((String) msg.obj);
 				String status = json.getString("status");
 				String func = json.getString("func");
 
-				// Only status "ok" gets per-function handling; any other status goes straight to
-				// the finally block.
+				// Only status "ok" closes the sheet; any other status is shown as a failure.
 				if ("ok".equals(status)) {
-					if ("sendReport".equals(func)) {
-						progressDlg.setMessage("完成");
-						if (progressDlg != null) {
-							progressDlg.dismiss();
-						}
-					} else if ("deleteComment".equals(func)) {
-						progressDlg.setMessage("删除成功");
+					if ("deleteComment".equals(func)) {
+						Toast.makeText(CommentActionActivity.this, "删除成功",
+								Toast.LENGTH_SHORT).show();
 						// 返回码5表示删除一条评论
-						setResult(5);
-						if (progressDlg != null) {
-							progressDlg.dismiss();
-						}
-						finish();
-						overridePendingTransition(R.anim.push_bottom_out, 0);
+						closeSheet(5, null);
 					} else if ("sendReport".equals(func)) {
 						Toast.makeText(CommentActionActivity.this, "发送举报成功",
 								Toast.LENGTH_SHORT).show();
-						setResult(Activity.RESULT_CANCELED);
-						finish();
-						overridePendingTransition(R.anim.push_bottom_out, 0);
+						closeSheet(Activity.RESULT_CANCELED, null);
 					} else if ("deleteStream".equals(func)) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("action", "deleteComment");
 						intent.putExtras(bundle);
-						setResult(4, intent);
-						finish();
-						overridePendingTransition(R.anim.push_bottom_out, 0);
+						closeSheet(4, intent);
+					} else {
+						closeSheet(Activity.RESULT_CANCELED, null);
 					}
+				} else {
+					onActionFailed();
 				}
 			} catch (Exception e) {
 				// Logs the raw response so a malformed reply can be inspected.
-				Log.e(TAG, "回调失败:" + ret);
-			} finally {
-				if (progressDlg != null)
-					progressDlg.dismiss();
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.push_bottom_out, 0);
+				Log.e(TAG, "回调失败:" + msg.obj);
+				onActionFailed();
 			}
 			super.handleMessage(msg);
 		}
